The rewarded ad flow never tells the caller whether the user actually earned the reward. Showing a rewarded ad returns true as soon as the ad is handed off, and the earned amount is only written to the log. The screen that offered the reward therefore cannot grant it, and cannot tell a completed view from an early close or a failed show. Callers should be able to optionally hear about an earned reward (amount and type) and about how the ad ended. Existing calls that pass nothing must behave exactly as they do now.

Today showRewardedAd() checks mRewardedAds and, if an ad is loaded, attaches a FullScreenContentCallback. It then calls show with a lambda that only logs item.getAmount() and returns true. The comment above that call already admits the gap: true means the ad was shown, not that a reward was earned. Nothing outside the class can learn about the reward. The activity that asked for the ad has no hook to credit the user, and no way to tell an early close from a failed show.

The fix is a small listener the caller can pass in. A rewarded ad has two moments the caller cares about. The first is when the reward is earned. The second is when the show is over, whether it was dismissed or never managed to display. I plan a nested interface with two methods. onRewardEarned gets the amount and type from the RewardItem. onRewardedAdClosed gets a boolean saying whether a reward came before the close. The closing call lets a caller resume its UI in one place without tracking state itself.

I considered having the caller pass just the reward lambda, matching the SDK's own listener type. That would cover the earned case but leave failed shows and plain dismissals silent, and those are exactly when the caller has to move on without granting anything. I also considered changing the boolean return value. That would break the current contract that tests rely on: false when nothing is loaded, true after a load. So the return value keeps its meaning.

For compatibility, the existing no-argument showRewardedAd() stays. It becomes a one-line delegate to the new overload with a null listener. MainActivity calls admob.showRewardedAd() with no arguments and keeps its current result. The test's assertFalse before loading and assertTrue after loading keep holding, because the delegate returns whatever the overload returns. Every listener call is guarded with a null check, so the null case does nothing beyond what the code does now. The log line on reward stays as it is.

To report the outcome at close time, the two callbacks need shared state. I use a one-element boolean array created per show. The anonymous FullScreenContentCallback and the reward lambda can both capture it, since locals must be effectively final. Being per show also means a later show starts at false again. The reward lambda sets it to true and then notifies the listener. onAdDismissedFullScreenContent keeps clearing the field and reloading, then reports earned[0]. onAdFailedToShowFullScreenContent keeps clearing the field and reports false, since no reward can have been earned without the ad displaying.

There are a few edge cases. When no ad is loaded, the else branch still only logs and returns false, and the listener is never called. That needs to be stated in the Javadoc so callers do not wait for a close callback that never comes. The SDK probably delivers the reward before dismissal. If it ever delivered it afterwards, the caller would see closed(false) followed by onRewardEarned. A caller that grants in onRewardEarned is still correct in that case. The listener is called after loadRewardedAd() on dismissal, so a caller that immediately tries to show again sees the reload already in flight.

Here are two examples. With an ad loaded that grants 10 of type "coins", the current code returns true and logs "User earned reward: 10", and the caller hears nothing. With a listener, the new code returns true, calls onRewardEarned(10, "coins"), and on dismissal calls onRewardedAdClosed(true). If the user closes early, only onRewardedAdClosed(false) arrives. With nothing loaded, both versions return false and no listener method runs.

A test should pin down three things. showRewardedAd(listener) with no ad returns false and never touches the listener. After a load, driving the reward lambda and then the dismissal callback yields earned followed by closed(true). Driving only the failure callback yields closed(false). The no-argument form should keep passing the existing assertions unchanged. I also need to rewrite the comment above the show call and the method Javadoc, since both describe the reward as log-only.

@@ -37,6 +37,17 @@
     private RewardedAd mRewardedAds;
     private final Activity activity;
 
+    /**
+     * Receives the outcome of a rewarded ad started with showRewardedAd(RewardListener).
+     */
+    public interface RewardListener {
+        /** Called when the user earns the reward, with the amount and type the ad reports. */
+        void onRewardEarned(int amount, String type);
+
+        /** Called once when the ad is dismissed or fails to show; rewarded tells if a reward came first. */
+        void onRewardedAdClosed(boolean rewarded);
+    }
+
     public Admob(Activity activity) {
         this.activity = activity;
     }
@@ -145,11 +156,21 @@
     }
 
     /**
+     * Same as showRewardedAd(null): the reward is only logged and the caller is not notified.
+     */
+    public boolean showRewardedAd() {
+        return showRewardedAd(null);
+    }
+
+    /**
      * Returns true when a loaded ad was handed to show and false when none was loaded; a false
-     * result does not start a load.
-     */
-    public boolean showRewardedAd() {
+     * result does not start a load and never calls the listener. A non-null listener hears about
+     * an earned reward and then, once, about the ad closing or failing to show.
+     */
+    public boolean showRewardedAd(RewardListener listener) {
         if (mRewardedAds != null) {
+            // Set by the reward listener below and read when the ad closes.
+            final boolean[] earned = {false};
             // The callback is attached on each show, just before show is called.
             mRewardedAds.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -162,6 +183,9 @@
                 public void onAdFailedToShowFullScreenContent(AdError e) {
                     Log.d("Admob", "Rewarded ad failed to show.");
                     mRewardedAds = null; // Set to null so it can be reloaded
+                    if (listener != null) {
+                        listener.onRewardedAdClosed(false);
+                    }
                 }
 
                 @Override
@@ -171,13 +195,21 @@
                     // Only dismissal chains a new load. After a failed show the field is null, and
                     // a caller has to call loadRewardedAd itself.
                     loadRewardedAd();
+                    if (listener != null) {
+                        listener.onRewardedAdClosed(earned[0]);
+                    }
                 }
             });
 
-            // The reward listener only logs the amount. The true result means the ad was shown,
-            // not that a reward was earned.
-            mRewardedAds.show(activity, item -> Log.e("Admob", "User earned reward: "
-                    + item.getAmount()));
+            // The true result means the ad was handed to show, not that a reward was earned; the
+            // listener learns about the reward here and about the outcome when the ad closes.
+            mRewardedAds.show(activity, item -> {
+                Log.e("Admob", "User earned reward: " + item.getAmount());
+                earned[0] = true;
+                if (listener != null) {
+                    listener.onRewardEarned(item.getAmount(), item.getType());
+                }
+            });
             return true;
         } else {
             Log.d("Admob", "The rewarded ad wasn't ready yet.");
